Several checks in the favourites tests can pass without proving what they claim. The filtered-delete test sleeps briefly after typing the filter and never confirms the filter applied or that the list had the order its worked case depends on. The final emptiness check after a server delete can succeed before the reload answers at all. The broadcast wait reads only the first row and would throw rather than wait on an empty adapter. Each check should wait for, and pin, the exact state it relies on, so that a regression actually fails the suite.

These tests exist to pin down how the favourites screen behaves, so a check that passes whatever the screen does is worse than none: it says the behaviour is covered when it is not. Reading the three tests with that in mind, I find four spots where a check is weaker than the comment beside it claims, and two more where a visible state is never checked.

The clearest case is the filtered delete. The test favourites 101 and 107, opens the screen and waits until the adapter holds two names, none of them null. Then it enters edit mode, types "星河", idles 100 ms and taps "星河远征". The comment explains the point: under the filter, 101 sits at position 0, while position 0 of the full list holds 107, so deleting by the filtered position would remove the wrong movie. The whole test rests on two premises it never checks. First, that the full list is in the order the comment describes. Second, that the filter has actually narrowed the adapter by the time of the tap.

The second premise matters most. DetailRun.tapItem takes a title, so it probably finds the row by name, not by a fixed position. If the filter has not applied within those 100 ms, the adapter still shows "山海人家", "星河远征", the tap lands on position 1, and position 1 of the full list really is 101. The correct movie is deleted and every following assertion passes, yet the filtered-position path was never exercised. With the filter in place, the adapter shows only "星河远征", the tap lands on position 0, and a screen that deletes by the filtered position would remove 107, "山海人家". Then fav.lists would keep "星河远征" and the name check would fail, as the test intends. So the test only guards the bug when the filter has applied, and nothing makes sure of that.

I will replace the idle with a waitFor until the adapter's names equal exactly "星河远征". A wait fits better than an immediate assertion here. The first test asserts its "不存在" filter immediately, which suggests filtering is synchronous, but the original author chose to idle after this one. A wait costs nothing when the state is already there, and it fails with the timeout rather than passing silently when it never arrives. For the first premise, I will change the opening wait from "two names, no null" to equality with "山海人家", "星河远征". That order follows from the first test's docstring: the list runs newest first, and 107 is 山海人家 while 101 is 星河远征. The equality check is strictly stronger than the old one, since a list equal to two non-null titles has size two and contains no null, so no check is loosened.

While at that tap, I will also assert that deleteAll reads "删除(1)" before it is clicked. The first test already pins "删除(3)" after select-all, which shows the label format. Checking it here confirms that the tap selected exactly one row, not zero, so the confirm dialog really deletes the row the comment talks about. I will add the same "删除(1)" check in the signed-out test, where a single local row is tapped before the delete. That test otherwise only infers the selection from the outcome.

After the filtered delete, the test checks that fav.lists holds "山海人家" and that the search-empty view is visible under "星河". It then jumps to a fresh screen. It never checks that this screen, once its filter is cleared, shows the surviving row. In the first test, deleteBtn is what clears the filter: it sets search_empty_view back to GONE and restores the list. I will click it here and assert the empty view is gone and the adapter holds exactly "山海人家". This catches a screen that updates its backing list but leaves its unfiltered adapter view stale. The fresh-screen check that follows would not notice that, because it rebuilds everything from the server.

The first test has two weak spots of its own. After the heart on the detail screen, it waits for names(...).get(0) to equal "星河远征". That reads only the first row. It would not notice the broadcast dropping or reordering the two seeded favourites. And if a reload briefly leaves the adapter empty, get(0) throws IndexOutOfBoundsException inside the condition instead of returning false, which probably escapes waitFor rather than being retried. I will compare the whole list with "星河远征", "山海人家", "雾城疑案" instead, and then assert fav.lists has three entries. That count is also what the later "删除(3)" relies on, so pinning it here places any failure at the broadcast and not at the select-all step.

The other weak spot is the end of the first test. After deleting everything, it opens a fresh screen, idles a fixed 500 ms and asserts again.lists is empty. The comment says the idle gives the load time to answer. But lists is probably empty before the load answers too, so if the server has not replied within those 500 ms, or the request never goes out, the assertion passes anyway. That is the same vacuous pass as in the filtered test, in the opposite direction. The header comment says waitFor also holds until no server answer is still outstanding. So a waitFor on the empty view being visible both lets the load finish and checks the visible outcome. After it, I keep the lists assertion and add one that the adapter's names equal the empty list, so the screen's data and what it displays are both pinned. I will also rewrite the comment, because it describes the fixed idle, which no longer exists.

I considered a different shape for that last check: keep idle but raise it, or poll lists.size() until the load reports back. A longer idle only narrows the window without closing it, and it slows every run. lists.size() == 0 is exactly the condition that is already true before the load, so waiting on it proves nothing. Waiting on emptyView's visibility, together with waitFor's own hold on outstanding answers, is the only form here that cannot succeed before the server replies. If emptyView happened to be visible from the start, the hold on outstanding answers would still keep the check from running before the reply, so the assertions that follow still see the loaded state.

I also considered a helper that waits for a FavActivity to show a given list of titles, since the pattern of waitFor over names of the adapter compared with a list now appears several times. It would shorten the lines but add a name that only this file uses, and the existing style already writes these waits inline with names and list. I will keep them inline so each wait reads like its neighbours.

Some things stay as they are. The signed-out test's checks after the confirm click run without a wait, and its comment explains why: the local delete updates the adapter before the click returns. Its fresh-screen check reads local rows, not a server answer, so the 200 ms idle in open() is not a race there. favourite() still waits on its own flag and times out after 15 s on failure, which its comment already describes. The idle import stays in use through open(), and no new imports are needed: View, List, waitFor and the assertions are all already imported.

As for what the sharpened tests now pin down: the favourites list is newest first, both before and after a broadcast adds a row, with all three titles present. A filter narrows the adapter before any tap is interpreted. A single tap in edit mode selects exactly one row. Deleting under a filter removes the tapped movie, not the one at the same position in the full list. Clearing the filter afterwards shows the survivor on the same screen. And a fresh screen after a full server-side delete shows the empty state because the server said so, not because it has not answered yet.

None of these checks change what the production code is expected to do. Every title and visibility asserted, and the format of every label, already appears elsewhere in these same tests as expected behaviour. A screen that behaves correctly today still passes, and a screen with the filtered-position or stale-adapter fault now fails instead of passing by accident.

@@ -79,7 +79,11 @@
         // added on a detail screen: the broadcast puts it on top
         MovieBaseActivity third = run.openFromHome("星河远征");
         DetailRun.tapHeart(third);
-        waitFor(() -> names(fav.favListView.getAdapter()).get(0).equals("星河远征"));
+        // The whole list is compared, not just its first row: get(0) throws instead of waiting if
+        // a reload briefly empties the adapter, and it would not notice the seeded rows being lost
+        // or reordered when the new one arrives.
+        waitFor(() -> names(fav.favListView.getAdapter()).equals(list("星河远征", "山海人家", "雾城疑案")));
+        assertEquals(3, fav.lists.size());
 
         // edit mode, select all, delete: the server list is empty afterwards
         fav.clearFavBtn.performClick();
@@ -91,11 +95,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textDialogPositive).performClick();
         waitFor(() -> fav.lists.isEmpty());
         assertEquals(View.VISIBLE, fav.emptyView.getVisibility());
-        // A fresh screen loads from the server again; the fixed 500 ms idle gives that load time
-        // to answer before emptiness is checked.
+        // A fresh screen loads from the server again. lists is empty until that load answers, so a
+        // fixed idle could check emptiness before the server replied and pass without proving
+        // anything; waitFor also holds until no answer is outstanding, so the checks below see the
+        // loaded result.
         FavActivity again = open();
-        idle(500);
+        waitFor(() -> again.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(again.lists.isEmpty());
+        assertEquals(list(), names(again.favListView.getAdapter()));
     }
 
     @Test
@@ -104,19 +111,28 @@
         favourite(101);
         favourite(107);
         FavActivity fav = open();
-        waitFor(() -> names(fav.favListView.getAdapter()).size() == 2 && !names(fav.favListView.getAdapter()).contains(null));
+        // The order is part of the worked case below, so it is waited for exactly, not just the count.
+        waitFor(() -> names(fav.favListView.getAdapter()).equals(list("山海人家", "星河远征")));
         fav.clearFavBtn.performClick();
         // Worked case: under this filter the row for 101 sits at position 0, while in the full
         // list position 0 holds 107, the later favourite. Deleting by the filtered position would
         // remove the wrong movie and fail the checks below.
         fav.search_input.setText("星河");
-        idle(100);
+        // tapItem finds the row by name, so without this wait a filter that had not applied yet
+        // would let the tap land at position 1 of the full list, and the test would pass without
+        // ever deleting by a filtered position.
+        waitFor(() -> names(fav.favListView.getAdapter()).equals(list("星河远征")));
         DetailRun.tapItem(fav, "星河远征");
+        assertEquals("删除(1)", fav.deleteAll.getText().toString());
         fav.deleteAll.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textDialogPositive).performClick();
         waitFor(() -> fav.lists.size() == 1);
         assertEquals("山海人家", fav.lists.get(0).getName());
         assertEquals(View.VISIBLE, fav.search_empty_view.getVisibility()); // nothing left under "星河"
+        // clearing the filter shows the surviving row on this screen too, not only on a fresh one
+        fav.deleteBtn.performClick();
+        assertEquals(View.GONE, fav.search_empty_view.getVisibility());
+        assertEquals(list("山海人家"), names(fav.favListView.getAdapter()));
         FavActivity again = open();
         waitFor(() -> names(again.favListView.getAdapter()).equals(list("山海人家")));
     }
@@ -129,6 +145,7 @@
         waitFor(() -> names(fav.favListView.getAdapter()).equals(list("山海人家", "星河远征")));
         fav.clearFavBtn.performClick();
         DetailRun.tapItem(fav, "山海人家");
+        assertEquals("删除(1)", fav.deleteAll.getText().toString());
         fav.deleteAll.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textDialogPositive).performClick();
         // This is checked with no wait, because the local delete has already updated the adapter
